The test for a verse screen opened with the "call" extra looks up the shown verse among the sent blessings only. That screen shows a random verse from the whole Bible, not a sent blessing. Whenever the random pick falls outside the sent blessings, the test fails on a correct screen. Even when it passes, it checks only the chapter count of the reader intent.

The call case should match the shown reference against every verse in the database. It should also check the shown text and the reader intent as fully as the plain random-verse case already does.

The file's header describes two different sources of verses. A plain intent shows "a random sent blessing", and a "call" intent shows "a random verse". The only database helper, `blessed`, joins `bless` to `libros` and `versiculos` and keeps rows with `b.sent > 0`. It asserts `c.moveToFirst()` with the message "a sent blessing " plus the reference. The call test passes the shown reference straight to `blessed(reference)[2]`. So the call case is held to the blessing rule that belongs only to the plain case.

That is a real defect in the test, not just a weak one. Suppose the call screen shows "Ruth 2:4" and that verse has no `bless` row with `sent > 0`. The query returns no row, `moveToFirst` is false, and the test fails with "a sent blessing Ruth 2:4". The screen did exactly what it should. Suppose instead it shows "Genesis 1:3" and that verse happens to be a sent blessing. Then the test passes. The outcome depends on the random pick and on the state of the `bless` table, which makes the test flaky.

The obvious shortcut is to drop the `sent > 0` condition from `blessed`. That would loosen the plain random-verse test and the refresh loop, which exist to prove that only sent blessings appear there. I keep `blessed` exactly as strict as it is. Next to it I add a lookup over all verses that returns the same three fields: text, `libros._id`, and chapter count.

The other shortcut is to copy the try-with-resources block into the call test with a different SQL string. That would leave two copies of the database opening and cursor handling, and two places that build the same three-field array. Instead, one private method takes the reference and a flag for whether only sent blessings count. It picks one of two query strings and runs the shared block. `blessed` and the new all-verse helper become one-line wrappers.

The all-verse query joins `libros` to `versiculos` on `v.libro = l._id`. It matches `l.nombre || ' ' || v.capitulo || ':' || v.numero` against the reference, because without `bless` the chapter and verse come from `versiculos` itself. It keeps the same correlated subquery for the chapter count: `count(DISTINCT capitulo)` over the book's verses. That keeps `row[2]` comparable with `ChapQuant` in the same way as the blessing case. The failure message says "a verse " instead of "a sent blessing ", so a failure names which rule was broken.

The blessing query string stays character for character as it is now. The comment above it is reworded to describe both queries and still gives the "Genesis 1:3" example of how a reference is matched. The javadoc of `blessed` is unchanged and still describes what it returns.

Once the call test uses the right lookup, I can sharpen it to the level of the plain case. It checks that the verse view contains the row's text. I use `contains` rather than the exact quoted form, as the refresh loop does, because only the first plain screen and the daily screen are known to wrap the text in quotes. The test still clicks the verse view, but now it asserts that an intent was started before reading from it. That way a missing intent fails with a message instead of a NullPointerException. It also checks that the started intent targets `VersesActivity`, that its `BookName`, `Chap` and `Ver` extras rebuild the shown reference, and that `Book` equals `row[1]`. The existing `ChapQuant` check against `row[2]` stays, with its comment.

Two edge cases are worth noting. If book names were not unique in `libros`, the all-verse query could return more than one row. It would take the first. The blessing query has the same exposure today, so this introduces nothing new. If the call screen ever showed something that is not a verse at all, the new lookup still fails, with "a verse " and the reference. The test therefore still proves that the shown text comes from the database.

The file header gets a few extra words: the call verse comes from the whole database, not only from the sent blessings. The call test's javadoc says the same, so both comments agree with the new checks. No other test changes. The plain random-verse test, the daily test, the share test and the ad test keep their current assertions.

After the change, "Ruth 2:4" as a non-blessing call verse yields its text, its book id and its book's chapter count. The test then checks those values against the screen and the reader intent instead of failing. "Genesis 1:3" gives the same three values through either query, so a call verse that happens to be a blessing is checked in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RegarChariot verse screen compare what it shows with rows read directly
  * from bible.db, and check the intents its controls start. A plain intent shows a random sent
  * blessing, and each refresh swaps it. A "daily" intent from KingdoAvenge's menu shows
- * AppUtils.getDailyVerse, and its refresh keeps that verse. A "call" intent shows a random verse.
+ * AppUtils.getDailyVerse, and its refresh keeps that verse. A "call" intent shows a random verse
+ * from the whole database, not only from the sent blessings.
  * Further tests check the share buttons' chooser intents and cached image, and check that the web
  * banner and ad container stay empty when the device is offline, the app is purchased, or noBanner
  * is set.
@@ -73,18 +74,33 @@
 
     /** The blessing rows sent `sent` times, as "Book c:v" -> [text, libros._id, chapter count]. */
     private String[] blessed(String reference) {
-        // The query joins bless to libros on book_number, then to versiculos on book, chapter and
-        // verse. It matches the displayed reference, built as nombre, space, chapter, colon,
-        // verse, and keeps only rows with sent > 0. For example, "Genesis 1:3" matches the bless
-        // row with chapter 1 and verse 3 in the book named Genesis. Both the read-only database
-        // and the cursor close through try-with-resources.
+        return lookup(reference, true);
+    }
+
+    /** Any verse of the database, blessing or not, in the same shape as {@link #blessed}. */
+    private String[] anyVerse(String reference) {
+        return lookup(reference, false);
+    }
+
+    /** Reads the row for a displayed reference, from the sent blessings only or from every verse. */
+    private String[] lookup(String reference, boolean sentBlessing) {
+        // The blessing query joins bless to libros on book_number, then to versiculos on book,
+        // chapter and verse, and keeps only rows with sent > 0. The plain query joins libros to
+        // versiculos directly. Both match the displayed reference, built as nombre, space,
+        // chapter, colon, verse. For example, "Genesis 1:3" matches chapter 1 and verse 3 in the
+        // book named Genesis. Both the read-only database and the cursor close through
+        // try-with-resources.
+        String query = sentBlessing
+                ? "SELECT v.texto, l._id, (SELECT count(DISTINCT capitulo) FROM versiculos WHERE libro = l._id) "
+                        + "FROM bless b JOIN libros l ON l.book_number = b.book JOIN versiculos v ON v.libro = l._id "
+                        + "AND v.capitulo = b.chapter AND v.numero = b.verse WHERE l.nombre || ' ' || b.chapter || ':' || b.verse = ? AND b.sent > 0"
+                : "SELECT v.texto, l._id, (SELECT count(DISTINCT capitulo) FROM versiculos WHERE libro = l._id) "
+                        + "FROM libros l JOIN versiculos v ON v.libro = l._id "
+                        + "WHERE l.nombre || ' ' || v.capitulo || ':' || v.numero = ?";
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT v.texto, l._id, (SELECT count(DISTINCT capitulo) FROM versiculos WHERE libro = l._id) "
-                     + "FROM bless b JOIN libros l ON l.book_number = b.book JOIN versiculos v ON v.libro = l._id "
-                     + "AND v.capitulo = b.chapter AND v.numero = b.verse WHERE l.nombre || ' ' || b.chapter || ':' || b.verse = ? AND b.sent > 0",
-                     new String[]{reference})) {
-            // A shown verse that is not a sent blessing fails with its reference in the message.
-            assertTrue("a sent blessing " + reference, c.moveToFirst());
+             Cursor c = db.rawQuery(query, new String[]{reference})) {
+            // A shown verse missing from the chosen rows fails with its reference in the message.
+            assertTrue((sentBlessing ? "a sent blessing " : "a verse ") + reference, c.moveToFirst());
             return new String[]{c.getString(0), c.getString(1), c.getString(2)};
         }
     }
@@ -189,14 +205,25 @@
         assertEquals(Integer.parseInt(stored.get(4)), reader.getIntExtra("Ver", 0));
     }
 
-    /** A call shows a random verse, which opens the reader with its book's chapters. */
+    /**
+     * A call shows a random verse from the whole database, not only a sent blessing, which opens
+     * the reader at that verse with its book's chapters.
+     */
     @Test
     public void callShowsARandomVerseThatOpensTheReader() {
         RegarChariot screen = open(new Intent(app, RegarChariot.class).putExtra("from", "call"));
         String reference = text(screen, R.id.idevoureDedica);
+        // The verse need not be a sent blessing, so it is looked up among all verses.
+        String[] row = anyVerse(reference);
+        assertTrue(text(screen, R.id.yjustifStren).contains(row[0]));
         screen.findViewById(R.id.yjustifStren).performClick();
+        Intent reader = next();
+        assertNotNull("the verse opens the reader", reader);
+        assertEquals(VersesActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(reference, reader.getStringExtra("BookName") + " " + reader.getIntExtra("Chap", 0) + ":" + reader.getIntExtra("Ver", 0));
+        assertEquals(Integer.parseInt(row[1]), reader.getIntExtra("Book", 0));
         // The reader's ChapQuant must equal the chapter count of the shown verse's book.
-        assertEquals(Integer.parseInt(blessed(reference)[2]), next().getIntExtra("ChapQuant", 0));
+        assertEquals(Integer.parseInt(row[2]), reader.getIntExtra("ChapQuant", 0));
     }
 
     @Test
